A hosted scene can only end when its activity is destroyed. A screen that wants to drop the scene earlier, or show another in the same container, has no proper way to do it: pulling the view out by hand leaves the scene receiving activity events as if still on screen. Callers need to be able to end a hosted scene while the activity lives on, with the scene wound down in the usual order, its view gone and the container's view-state saving setting put back. They should also be able to ask whether the scene is still hosted. Existing callers must see no difference.

The host ties the scene to the activity with an observer created inline in the addObserver call. It forwards every event through scene.dispatchLifecycleEvent, and on ON_DESTROY it first takes the scene's view out of the container. That is the only path on which the view leaves, so the scene lasts exactly as long as the activity does.

The cause is that nothing keeps hold of that observer. It is an anonymous object passed straight to the lifecycle, so no later code can unregister it. The container and scene are public fields, so a caller can call container.removeView itself, but the scene then stays resumed without a view on screen and keeps getting ON_PAUSE, ON_RESUME and the rest whenever the activity moves.

Unregistering alone is not enough either. Removing an observer from a Lifecycle sends it no closing events, so a resumed scene would simply go silent while believing it is resumed. Whatever the scene started in its resume or start hooks would probably keep running. Ending the scene has to mean walking it down through the events it would have received had the activity finished.

So I keep the observer in a field and add a public detach that unregisters it and then sends the missing downward events. The view removal moves into one private method, forward, which both the observer and detach use. That way the rule that the view must be taken out before ON_DESTROY clears the scene's reference to it lives in a single place, and both endings obey it.

To know which events are missing I need the scene's state. Asking activity.getLifecycle().getCurrentState() is tempting, but the registry moves its own state before it tells each observer. If another observer of the same activity detaches the host while ON_RESUME is going round, the activity already says RESUMED although the scene may have seen only ON_START. The scene would then get an ON_PAUSE it never earned. Recording what this host has actually forwarded avoids that, so forward keeps a sceneState.

Another option is to give the host its own LifecycleRegistry and let the scene observe that. It would do the stepping for me, but it puts a second registry between activity and scene, and registries do not agree on going straight from INITIALIZED to DESTROYED: some versions reject it. Four plain comparisons are easier to follow and depend on no library version.

The walk is a chain of ifs, each checking sceneState afresh. Take a host whose activity is resumed. Today nothing can be called, and the scene sits at resumed until the activity goes. With the new code, detach finds RESUMED and forwards ON_PAUSE, which records STARTED; then ON_STOP, which records CREATED; then ON_DESTROY, which removes the view and records DESTROYED. Later activity events no longer reach the scene.

The second example is a host detached inside the activity's onCreate, before the activity's lifecycle has reported ON_CREATE. The scene already has its view in the container but has had no event, so sceneState is INITIALIZED. I forward ON_CREATE and then ON_DESTROY. Creating something just to end it looks wasteful, but the scene's teardown hooks then never run without their counterpart, and ON_DESTROY is what makes the scene drop its view.

Re-entrance deserves care, because a scene's own pause hook might well call detach. Since forward records the state before dispatching, a nested call sees STARTED, sends ON_STOP and ON_DESTROY, and returns. The outer call then finds DESTROYED and none of its remaining conditions match, so no event arrives twice. The same property makes a second detach, or one after the activity has been destroyed, do nothing.

The constructor is public, so a host can also exist that was never attached. I let sceneState start at DESTROYED and set it to INITIALIZED only just before the observer is registered. Detaching such a host then sends nothing to a scene it never set up. It also gives isAttached a one-line answer: anything other than DESTROYED. It turns false as soon as the destroy step begins, so a scene's destroy hook already sees itself as no longer hosted.

The container needs attention too. build calls setSaveFromParentEnabled with the builder's choice, and that outlives the scene. While the host lasted as long as the activity this hardly mattered, but a container that goes on to hold something else should not inherit the old scene's setting. build therefore reads the container's value before overwriting it, and detach writes it back just before ON_DESTROY. Done there, it happens once, and a host built from the destroy hook reads the right value.

One limit remains: if two hosts share a container at the same time, detaching the first puts back a setting the second may have chosen differently. Ending the old host before building the next avoids it, and that is the natural order when replacing a scene. I leave the flag alone when the activity itself is destroyed, because the container goes with it and existing callers should see the same steps as before.

Reading the flag has a small side effect on a comment. A container id missing from the layout still fails at the same point in build, after the scene has been made, but the call that trips over the null is now isSaveFromParentEnabled, so the comment has to name that one. The overview and class documentation should also say that a scene can end before its activity. The image editing and preview activities that build hosts with a container id and a factory use nothing that changes, so they compile and behave as they do now.

Tests should pin the event sequence for a detach from each of the resumed, started, created and not yet created states, and that the view has left the container while getView still returned it. They should check that moving the activity afterwards sends the scene nothing, that a nested or repeated detach adds no event, and that a container which had saving enabled gets it back after a host built with supportRestore(false) is detached. A last case should destroy the activity without detaching and expect today's order: the view goes first, then ON_DESTROY reaches the scene.

@@ -5,6 +5,9 @@
  * each activity lifecycle event to the scene. Because LifecycleRegistry replays the events a new
  * observer missed, a host built after the activity has started or resumed still brings the scene
  * up to the activity's state right away.
+ *
+ * The scene ends with the activity, or earlier through detach, which stops the forwarding and sends
+ * the scene the events it still needs to reach ON_DESTROY.
  */
 package com.bytedance.scene;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -20,12 +24,27 @@
 
 /**
  * Shows a root scene in a container view of an activity and drives the scene's lifecycle from
- * the activity's.
+ * the activity's, until the activity is destroyed or the host is detached.
  */
 public final class SceneHost {
     public final FragmentActivity activity;
     public final ViewGroup container;
     public final Scene scene;
+    private final LifecycleEventObserver activityObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            forward(event);
+        }
+    };
+    /**
+     * The state that the events forwarded so far have brought the scene to. It is also DESTROYED
+     * while the scene is not attached yet.
+     */
+    private Lifecycle.State sceneState = Lifecycle.State.DESTROYED;
+    /**
+     * The container's save setting from before the host was built.
+     */
+    private boolean containerSaveFromParent = true;
 
     public SceneHost(FragmentActivity activity, ViewGroup container, Scene scene) {
         this.activity = activity;
@@ -45,17 +64,67 @@
         // The view is added only after dispatchCreateView returns, so the scene's hooks run before
         // its view is in the container.
         container.addView(view);
-        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        sceneState = Lifecycle.State.INITIALIZED;
+        activity.getLifecycle().addObserver(activityObserver);
+    }
+
+    /**
+     * False once the scene has been ended, by detach or by the activity's destruction.
+     */
+    public boolean isAttached() {
+        return sceneState != Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Ends the scene while the activity lives on: the scene goes down to ON_DESTROY step by step,
+     * its view leaves the container and the container gets its earlier save setting back. Does
+     * nothing when the scene has already ended. A detached host cannot be attached again.
+     */
+    @MainThread
+    public void detach() {
+        activity.getLifecycle().removeObserver(activityObserver);
+        // Each step looks at the state anew, so a scene hook that calls detach itself causes no
+        // event to be sent twice.
+        if (sceneState == Lifecycle.State.INITIALIZED) {
+            // The scene has its view but no event yet; ON_DESTROY should not come unpaired.
+            forward(Lifecycle.Event.ON_CREATE);
+        }
+        if (sceneState == Lifecycle.State.RESUMED) {
+            forward(Lifecycle.Event.ON_PAUSE);
+        }
+        if (sceneState == Lifecycle.State.STARTED) {
+            forward(Lifecycle.Event.ON_STOP);
+        }
+        if (sceneState == Lifecycle.State.CREATED) {
+            container.setSaveFromParentEnabled(containerSaveFromParent);
+            forward(Lifecycle.Event.ON_DESTROY);
+        }
+    }
+
+    private void forward(Lifecycle.Event event) {
+        // The state is recorded before the dispatch, so that detach works from inside a scene hook.
+        switch (event) {
+            case ON_CREATE:
+            case ON_STOP:
+                sceneState = Lifecycle.State.CREATED;
+                break;
+            case ON_START:
+            case ON_PAUSE:
+                sceneState = Lifecycle.State.STARTED;
+                break;
+            case ON_RESUME:
+                sceneState = Lifecycle.State.RESUMED;
+                break;
+            case ON_DESTROY:
+                sceneState = Lifecycle.State.DESTROYED;
                 // The view is taken out of the container first, because dispatching ON_DESTROY
                 // clears the scene's view reference and getView would then be null.
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    container.removeView(scene.getView());
-                }
-                scene.dispatchLifecycleEvent(event);
-            }
-        });
+                container.removeView(scene.getView());
+                break;
+            default:
+                break;
+        }
+        scene.dispatchLifecycleEvent(event);
     }
 
     public static final class Builder {
@@ -93,6 +162,7 @@
 
         /**
          * Without restore, the framework does not restore the saved view state of the scene's views.
+         * The choice holds for the container until the host is detached.
          */
         public Builder supportRestore(boolean supportRestore) {
             this.supportRestore = supportRestore;
@@ -101,7 +171,7 @@
 
         public SceneHost build() {
             // The activity's layout must already hold this id; otherwise container is null and
-            // setSaveFromParentEnabled below throws.
+            // isSaveFromParentEnabled below throws.
             ViewGroup container = activity.findViewById(containerId);
             // The factory is asked first, with the activity's class loader, the root class name
             // and a null bundle.
@@ -115,10 +185,13 @@
                     throw new IllegalStateException("Cannot create scene " + rootClass.getName(), e);
                 }
             }
+            // Read before it is overwritten, so that detach can put it back.
+            boolean saveFromParent = container.isSaveFromParentEnabled();
             // With false, the container's subtree no longer takes part when its parent saves or
             // restores view state.
             container.setSaveFromParentEnabled(supportRestore);
             SceneHost host = new SceneHost(activity, container, scene);
+            host.containerSaveFromParent = saveFromParent;
             // The host is attached before it is returned, so the scene is already live when build
             // returns.
             host.attach();
